Every stakeout location search writes its response to the same fixed file in the temporary directory. The search is started from both the stakeout screen and the results screen. If two searches overlap, the later one can overwrite the earlier one's file before it is read, so one tab's request is loaded with another search's visits. The response file is also never cleaned up. Each search should get its own response file, and that file should be removed once the search has been processed, whatever the result. The stored results and the request sent to the stakeout command must stay as they are.

Today requestSO_SearchLocation builds the output path by appending the literal "MCStakeoutSearchLocation.xml" to the application's "TemporaryDirectory" string. It puts that path into the bundle as "TemporaryPath" and passes it inside the CDATA of the request body. processData later reads the visit list back with VListStakeoutVisit.fromXml from whatever path is in the bundle. The comment above the path already admits the weakness: every search writes to the same file, so a new search overwrites the previous one's response.

This matters because the class is executed from two places in the app, the stakeout activity and the stakeout results activity. Both can have a search in flight. The request and the parse run at different times, since processData runs after the command returns. So search A's file can be replaced by search B's output before A's processData reads it. A then tags B's visits with A's nTabID and publishes them under "SO_SearchResults". Nothing ever deletes the file either, so one stale response always sits in the temporary directory.

The fix that fits the existing design is to give each search its own file name. The stakeout command already gets the path from us inside the request XML, so the receiving side writes wherever it is told. Changing the file name changes no protocol. The RequestData/TemporaryPath/DataBase64 layout stays exactly the same, and so does the "SO_SearchResults" key that the activities probably read. I generate the name in a small private helper, createTemporaryPath. It combines System.currentTimeMillis() with a process-wide AtomicInteger counter, because two searches started within the same millisecond would otherwise still collide. The directory prefix is still taken from m_pApplication.getString("TemporaryDirectory") and concatenated as before, so whatever separator convention that string follows today still holds.

I also considered File.createTempFile in the temporary directory. It creates the file up front, though, and the stakeout command may expect to create or replace the file itself. It also forces an IOException path into a method that currently has no error handling at all. A plain unique name keeps the current behaviour where the external side produces the file.

Once names are unique, files would pile up, so cleanup becomes part of the same job. processData now wraps the existing success branch in try/finally, and the finally block removes the file named in "TemporaryPath". Using finally means the file goes away on a failed return code, where there may be a partial file or none, and also when fromXml or the tagging loop throws. The body of the success branch is unchanged apart from indentation. It still reads "RequestData" and "TemporaryPath" from the bundle, tags every visit with requestData.nTabID and calls putObject. The method still returns true in every case, and its comment about the outcome living only in "ResponseResult" stays correct.

The deletion lives in deleteTemporaryFile. It returns early for a null or empty path, which is the case when processData runs on a bundle where request never ran. It only deletes when the file exists. If delete fails I ignore it: the next search uses a different name, so a leftover file can no longer feed wrong data into a later search. I don't use deleteOnExit, because on Android it is not something to rely on.

Supporting edits: the header comment gains a sentence saying each search has its own response file and processData deletes it afterwards. The misleading comment above the path is replaced. The prefix and extension become constants next to the counter. java.io.File and java.util.concurrent.atomic.AtomicInteger are imported. The counter is static because separate instances are created per execute, and the collision is between instances, not within one.

One thing still to check: whether any caller opens the response file itself after processData, using the "TemporaryPath" left in the bundle. Both activities probably consume only "SO_SearchResults" from the application, but if one of them re-reads the XML, it would now find the file gone. The path value is still left in the bundle, so anything that only looks at the string keeps working.

As an example, take "TemporaryDirectory" = "/data/tmp/". Today every search sends and reads "/data/tmp/MCStakeoutSearchLocation.xml". With two overlapping searches for tab 1 and tab 2, tab 1's processData may parse tab 2's output. The new code gives the first search something like "/data/tmp/MCStakeoutSearchLocation_1700000000000_1.xml" and the second "/data/tmp/MCStakeoutSearchLocation_1700000000003_2.xml". Each processData reads and then deletes only its own file. If the command returns a failure code, the success branch is skipped as before, "SO_SearchResults" is left untouched, and the file, if one appeared, is still deleted.

A test should pin down four things. Two request calls on separate bundles store different "TemporaryPath" values, both under the temporary directory and ending in ".xml". After processData with a success code, "SO_SearchResults" holds the parsed visits with the request's nTabID and the file no longer exists. With a failure code the results object is not replaced and the file is still removed. Finally, processData on a bundle without "TemporaryPath" behaves exactly as it does now and does not fail in the cleanup step.

@@ -4,11 +4,16 @@
  * path. It sends this as the stakeout command, then records the path and return code in the
  * bundle. processData needs both of those values, so request must have run on the same bundle
  * first. On success processData reads the visit list from that file, tags each visit with the
- * request's tab ID and stores the list in the application as "SO_SearchResults".
+ * request's tab ID and stores the list in the application as "SO_SearchResults". Each search
+ * uses its own response file, and processData deletes that file afterwards whatever the outcome,
+ * so overlapping searches cannot read each other's responses.
  */
 package com.midavex.solutions.communicate;
 
 import android.util.Base64;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.midavex.solutions.app.VApplication;
 import com.midavex.solutions.datastruct.VBundle;
@@ -18,6 +23,12 @@
 
 public class MCStakeoutSearchLocation extends VAPIRequestMC
 {
+	// Name parts of the per-search response files in the temporary directory.
+	private static final String TEMPORARY_FILE_PREFIX = "MCStakeoutSearchLocation_";
+	private static final String TEMPORARY_FILE_EXTENSION = ".xml";
+
+	// Distinguishes searches started within the same millisecond.
+	private static final AtomicInteger s_nSearchCounter = new AtomicInteger(0);
 
 	public MCStakeoutSearchLocation(VApplication pApplication, VInterface.VAPIRequestListener listener)
 	{
@@ -42,18 +53,27 @@
 		//Get input
 		int result = dData.getInt("ResponseResult");
 		
-		//Process data
-		if (result == LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
+		try
 		{
-			VStakeoutRequest requestData = (VStakeoutRequest) dData.get("RequestData");
-			VListStakeoutVisit listVisit = VListStakeoutVisit.fromXml(dData.getString("TemporaryPath"));
-			// Every visit gets the same nTabID, taken from the request object, which must still be
-			// in the bundle under "RequestData".
-			for (VStakeoutVisit i : listVisit)
+			//Process data
+			if (result == LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
 			{
-				i.tabID = requestData.nTabID;
+				VStakeoutRequest requestData = (VStakeoutRequest) dData.get("RequestData");
+				VListStakeoutVisit listVisit = VListStakeoutVisit.fromXml(dData.getString("TemporaryPath"));
+				// Every visit gets the same nTabID, taken from the request object, which must still be
+				// in the bundle under "RequestData".
+				for (VStakeoutVisit i : listVisit)
+				{
+					i.tabID = requestData.nTabID;
+				}
+				m_pApplication.putObject("SO_SearchResults", listVisit);
 			}
-			m_pApplication.putObject("SO_SearchResults", listVisit);
+		}
+		finally
+		{
+			// The response file belongs to this search only, so it is removed once it has been read,
+			// and also when the search failed and there is nothing to read.
+			deleteTemporaryFile(dData.getString("TemporaryPath"));
 		}
 
 		// true is returned for both success and failure; the outcome is only in "ResponseResult".
@@ -63,9 +83,9 @@
 	private boolean requestSO_SearchLocation(VBundle dData)
 	{
 		String strRequestData = "";
-		// Each search writes to the same fixed file name, so a new search overwrites the previous
-		// response file.
-		String strTemporaryPath = m_pApplication.getString("TemporaryDirectory") + "MCStakeoutSearchLocation.xml";
+		// Each search gets its own response file, so searches started from different screens do not
+		// overwrite each other's responses before they are read.
+		String strTemporaryPath = createTemporaryPath();
 		dData.putString("TemporaryPath", strTemporaryPath);
 
 		VStakeoutRequest request = (VStakeoutRequest) dData.get("RequestData");
@@ -87,4 +107,29 @@
 
 		return true;
 	}
+
+	private String createTemporaryPath()
+	{
+		// Time plus a process-wide counter keeps the name unique even for searches started in the
+		// same millisecond.
+		String strFileName = TEMPORARY_FILE_PREFIX + System.currentTimeMillis() + "_"
+				+ s_nSearchCounter.incrementAndGet() + TEMPORARY_FILE_EXTENSION;
+		return m_pApplication.getString("TemporaryDirectory") + strFileName;
+	}
+
+	private void deleteTemporaryFile(String strTemporaryPath)
+	{
+		// Nothing to remove when request did not run on this bundle.
+		if (strTemporaryPath == null || strTemporaryPath.length() == 0)
+		{
+			return;
+		}
+
+		// A file that cannot be removed is harmless: the next search uses a different name.
+		File fileResponse = new File(strTemporaryPath);
+		if (fileResponse.exists())
+		{
+			fileResponse.delete();
+		}
+	}
 }
